The image ad flow gives every job the same fixed allowance: three request attempts and three download attempts, with no way to choose anything else. An app on a poor connection may want more tries, and one that must save data may want a single try, yet both get three. Let the request and download limits be set separately while the app runs, and let the current values be read back. Anyone who sets nothing must keep three of each. A limit below one makes no sense and should count as one.

Both limits sit in the helper as private constants, REQUEST_URL_MAX_COUNT and DOWNLOAD_FILE_MAX_COUNT, each equal to 3. isNeedRequest compares requestUrlCount with the first and isNeedDownload compares downloadFileCount with the second. The counters can be set from outside, but the numbers they are measured against cannot. That is the whole gap: the policy is compiled in, although the class already holds the state that the policy works on.

An integrator who wants a different number has only poor workarounds today. One could call setRequestUrlCount with a lower value in the middle of a job to gain extra attempts, but then the counter no longer says how many attempts were made. It would also race with PlayerImageAdRequestManager, which sets both counters to 0 and then counts the first request. I want the counters to stay honest and the limit to be the thing that moves.

So I turn the two limits into instance fields next to the counters, requestUrlMaxCount and downloadFileMaxCount, each with a getter and a setter. The two constants become the starting values, renamed with a DEFAULT_ prefix, because a name that claims to be the maximum would mislead once the maximum can change. They were private, so no other class can depend on the old names. I make them public so that a caller who raised a limit for a while can put the default back without writing a bare 3.

The other shape I consider is an overload of isNeedRequest that takes the limit as an argument. That pushes the choice onto whichever class runs the retry loop, and the host app would still need some place to store its preference. The request manager already calls isNeedRequest without arguments, so keeping that signature and changing what it compares against lets the new limit take effect with no work at the call site. I expect the same for isNeedDownload, though its caller still has to be checked. A single shared limit would be smaller, but the code already separates the two counters and their maxima, and fetching an ad's data and downloading its file can differ a lot in cost.

With a request limit of 5 and requestUrlCount at 3, the present comparison is 3 < 3, so isNeedRequest returns false and the job gets no further request. Under the new lines it is 3 < 5, which is true, and attempts go on until the count reaches 5. In the other direction, with a limit of 1 and a count of 1, the present code evaluates 1 < 3 and allows a retry, while the new code evaluates 1 < 1 and refuses it. With nothing set, the fields hold 3 and counts 0, 1, 2 and 3 give true, true, true and false, exactly as now.

Values below 1 need a decision. The request manager counts its first request right after clearing the counters, so a limit of 0 probably would not stop that first request; it would only look as if it did. I therefore store anything below 1 as 1, which means one attempt and no retry. Throwing an exception is the stricter option, but nothing else in these setters rejects input, and a bad configuration number is a weak reason to crash a host app over an ad. The getter returns the stored value, so a caller who passes 0 can see that it became 1. I set no upper bound, because any ceiling I picked would be arbitrary.

A limit can also change while a job is running. Both checks read the field each time, so the next check uses the new number. If the count is already past a lowered limit, say 3 counted and a limit of 2, then 3 < 2 is false and retrying simply stops; the strict less-than needs no special case there. The limits are separate from the counters, so clearing the counters at the start of a job leaves the chosen limits in place. That is what a process-wide preference should do, and the comments on the setters say when a new value takes hold.

I leave TIMER_DISTANCE alone. It is a public constant that callers read directly, and making the delay adjustable is a different request. It does matter to whoever picks a limit, though: with ten seconds before each retry check, a large number can keep one job going for a long time. The new fields are plain ints like the counters beside them, so I add no promise about threads; setting the limits before ads are first requested is the simple way to use them.

Some comments become false and have to move with the code. The header says the attempts are checked against caps of three, and the comment on isNeedRequest states the rule as fewer than three. Both should describe three as the starting value or as an example. The comment on isNeedDownload should mention its own cap as well as its own counter.

A test should pin the untouched defaults first, with counts 2 and 3 on either side of the boundary for both checks. Then it should raise only the request limit to 5 and confirm that a request count of 4 is allowed, 5 is not, and the download check still stops at 3. It should also pass 0 and a negative number and read back 1, and lower a limit beneath the current count. Since the instance is shared across the process, each test has to restore both defaults and both counters afterwards, and the public default constants make that easy.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide state for the image ad request flow: an in-progress flag that blocks new
- * jobs, counters of request and download attempts checked against caps of three, and a show-end
- * flag that defaults to true. The single instance is created through a holder class on the first
- * getInstance call.
+ * jobs, counters of request and download attempts checked against adjustable caps that start at
+ * three, and a show-end flag that defaults to true. The single instance is created through a
+ * holder class on the first getInstance call.
  */
 package com.pelvolio.ad.sdk.core.util;
 
@@ -11,6 +11,8 @@
     private boolean isHasOldRequest = false;
     private int requestUrlCount = 0;
     private int downloadFileCount = 0;
+    private int requestUrlMaxCount = DEFAULT_REQUEST_URL_MAX_COUNT;
+    private int downloadFileMaxCount = DEFAULT_DOWNLOAD_FILE_MAX_COUNT;
 
 
     /**
@@ -18,8 +20,16 @@
      * seconds after an attempt.
      */
     public static final int TIMER_DISTANCE = 10 * 1000;
-    private static final int REQUEST_URL_MAX_COUNT = 3;
-    private static final int DOWNLOAD_FILE_MAX_COUNT = 3;
+    /**
+     * Caps that hold until a caller sets others. Passing them to the setters restores the
+     * starting values.
+     */
+    public static final int DEFAULT_REQUEST_URL_MAX_COUNT = 3;
+    public static final int DEFAULT_DOWNLOAD_FILE_MAX_COUNT = 3;
+    /**
+     * Lowest cap the setters store: one attempt and no retry.
+     */
+    private static final int LOWEST_MAX_COUNT = 1;
 
     private boolean isShowEnd = true;
     public boolean isShowEnd() {
@@ -64,12 +74,37 @@
         this.requestUrlCount = requestUrlCount;
     }
 
+    public int getRequestUrlMaxCount() {
+        return requestUrlMaxCount;
+    }
+
+    /**
+     * Sets how many request attempts may be counted before isNeedRequest turns false. A value
+     * below 1 is stored as 1. The next check uses the new cap, even in a running job, and the cap
+     * stays until it is set again.
+     */
+    public void setRequestUrlMaxCount(int requestUrlMaxCount) {
+        this.requestUrlMaxCount = Math.max(LOWEST_MAX_COUNT, requestUrlMaxCount);
+    }
+
     public int getDownloadFileCount() {
         return downloadFileCount;
     }
 
     public void setDownloadFileCount(int downloadFileCount) {
         this.downloadFileCount = downloadFileCount;
+    }
+
+    public int getDownloadFileMaxCount() {
+        return downloadFileMaxCount;
+    }
+
+    /**
+     * Sets how many download attempts may be counted before isNeedDownload turns false. Low
+     * values and running jobs are treated as in setRequestUrlMaxCount.
+     */
+    public void setDownloadFileMaxCount(int downloadFileMaxCount) {
+        this.downloadFileMaxCount = Math.max(LOWEST_MAX_COUNT, downloadFileMaxCount);
     }
 
     public void addRequestUrlCount() {
@@ -81,17 +116,17 @@
     }
 
     /**
-     * True while fewer than three attempts are counted: counts 0, 1 and 2 allow another attempt,
-     * and 3 does not.
+     * True while fewer attempts are counted than the request cap: with a cap of 3, counts 0, 1
+     * and 2 allow another attempt, and 3 does not.
      */
     public boolean isNeedRequest(){
-        return requestUrlCount < REQUEST_URL_MAX_COUNT;
+        return requestUrlCount < requestUrlMaxCount;
     }
 
     /**
-     * Same rule as isNeedRequest, applied to the download counter.
+     * Same rule as isNeedRequest, applied to the download counter and the download cap.
      */
     public boolean isNeedDownload(){
-        return downloadFileCount < DOWNLOAD_FILE_MAX_COUNT;
+        return downloadFileCount < downloadFileMaxCount;
     }
 }
